When an articles reply contains entries but none has a usable URL, the material landing screen keeps its article section on display with nothing from that reply in it. The section should be hidden then, as for an empty reply, so users see no blank block.

The listener hides the article section when the reply's list is empty, but a list that has entries takes the other path. There, only articles with a non-blank, valid URL are appended, and the code then goes straight to `notifyDataSetChanged()` whether or not anything was added. The case where every entry is rejected is never treated separately, so the section stays as it was, and on a first load that is probably a heading over an empty list.

`count` already holds the answer. It rises once for each article with a valid URL and never for null or blank ones, so after the loop a value of 0 means exactly that the reply brought nothing to show. I prefer testing it to checking whether `activity.articles` is empty: articles are appended without clearing, so that list may hold earlier entries, and the existing rule for an empty reply looks at the reply alone. Filtering into a temporary list first would also work, but it would repeat what the counter does.

In the new case I only hide the section and skip the adapter refresh, because this reply has not changed the list. With at least one valid article the refresh happens as before, and I do not force the section visible, since whether something else controls that still has to be checked. The activity passes this listener to `searchArticles`, and that call needs no change.

Take a reply with two articles whose URLs are "" and "not a url". Today `count` ends at 0, nothing is appended, the adapter is notified and the section remains. With the check, `count` is still 0 and the section becomes `View.GONE`. If the second URL is "https://example.com/a" instead, `count` is 1, that article is appended and the adapter is notified, both today and afterwards. A test should pin down both replies, including that the adapter is left alone in the first.

@@ -2,6 +2,8 @@
  * Fills the article section of the material landing screen from an articles reply. When the
  * result, its data or the list is empty, the section is hidden. Otherwise up to five articles with
  * a non-blank, valid URL are appended to the activity's articles list and the adapter is notified.
+ * When no article in the reply has such a URL, nothing is appended and the section is hidden as
+ * well, without notifying the adapter.
  * A non-success status hides the section and shows the default error toast.
  */
 package com.ralrenor.utecPartner.activities;
@@ -43,7 +45,8 @@
                                 // count rises before this test, so the first five valid articles
                                 // have counts 1 to 5 and are added. A sixth valid article makes
                                 // count 6 and is skipped; the loop keeps running but adds no more.
-                                // Null or blank URLs never raise count.
+                                // Null, blank or invalid URLs never raise count, so it is still 0
+                                // after the loop when the reply has nothing to show.
                                 if (count < 6) {
                                     activity.articles.add(article);
                                 }
@@ -52,9 +55,15 @@
                             }
                         }
                     }
-                    // Articles are appended to the existing list without clearing it first, so the
-                    // adapter is refreshed once after all additions.
-                    activity.articleAdapter.notifyDataSetChanged();
+                    if (count == 0) {
+                        // No article in the reply can be opened, so the section is hidden just as
+                        // it is for an empty list. The articles list has not changed here.
+                        activity.findViewById(R.id.section_article).setVisibility(View.GONE);
+                    } else {
+                        // Articles are appended to the existing list without clearing it first, so
+                        // the adapter is refreshed once after all additions.
+                        activity.articleAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 activity.findViewById(R.id.section_article).setVisibility(View.GONE);
